The search and grid tests repeat the same small moves by hand. Asserting that a text is or is not on screen means spelling out the window's texts twice, once for the failure message and once for the check. Typing a query is always followed by letting the main looper run. Long fully qualified class names also clutter the code. This makes each new search case noisy to write, and a failure message may describe a different snapshot than the one that was checked. The checks should read as one intent per line, with every assertion kept exactly as strict as today.

Today the search test and the grid test check what the window shows by calling texts(root) inline. Each such assertion looks like assertTrue(texts(root).toString(), texts(root).contains(x)). The negative form puts a ! in front of the second call. That builds the list of texts twice per assertion: one list becomes the failure message and the other is the list actually tested. The "zzzz" step does this twice in a row, so the window's texts are collected four times for two checks. The cameraGrid test repeats the same shape for "Lobby".

Two things are wrong with that. It is noise that hides what each line means. And because the message and the condition come from separate calls, a failing run could report a list other than the one that failed. The helper assertUnder already avoids this: it takes one snapshot, shown, and uses it for both the message and the checks. I want the simple presence and absence checks to follow the same discipline.

The second repetition is typing a query. search.setQuery(query, submit) followed by ShadowLooper.idleMainLooper() appears for "zzzz" and again for the submitted "Lobb". I fold that pair into one small static helper, enterQuery(search, query, submit). The test body then reads as a sequence of user actions. I deliberately do not route assertUnder through it. assertUnder sets the query and then relies on waitFor to see the result text, with no explicit idle. Adding an idle there would change how that helper behaves, which a pure tidy-up should not do.

For the assertions I add assertShown(root, text) and assertNotShown(root, text). Each takes one texts(root) snapshot and uses it for both message and condition. I considered a single helper with a boolean "expected" flag. Two named helpers read better at the call sites, though, and a stray false could silently invert a check. The conditions stay exactly as they are: contains for presence, !contains for absence. No check becomes looser.

Take the empty-search step as an example. Under the present lines, after typing "zzzz" the test collects the texts, collects them again, and asserts that "Lobby" is not in the second list. It then does the same pair of collections for the no-results string from R.string.empty_state_desc_no_search_results. Under the new lines it calls assertNotShown(root, "Lobby") and then assertShown(root, ...) with the same string. Each helper builds one list and reports that same list on failure. In cameraGrid, "Lobby" is looked for the same way: contained means pass, absent means failure with the list printed.

The remaining clutter is naming. androidx.appcompat.widget.SearchView is written out in full in the test body and in the signature of assertUnder. org.robolectric.Shadows.shadowOf is written out at the menu click. I import SearchView and statically import shadowOf. Nothing else in the imports is called SearchView or shadowOf, so there is no clash. The new enterQuery signature also benefits from the short name. ShadowLooper stays imported because both the menu click step and enterQuery still idle the main looper.

These helpers can be static. assertUnder is static and already calls texts and waitFor without an instance, so those are probably static members of the base class. The new helpers can call texts the same way. They stay private to this class and change no name that another test could use. The existing comments still hold: the one on the empty query still describes clearing earlier results and showing the message, and the submit comment still describes the history check that follows.

The order of actions, the queries, the expected strings and the final history assertion on index 0 all stay the same. A later search case, say one more keyword query, should need only an enterQuery call plus assertShown or assertNotShown. That is what this reshaping is meant to make easy.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.appcompat.widget.SearchView;
 
 import java.util.List;
 
@@ -35,9 +38,9 @@
         View root = activity.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("Views"));
         // the search icon of the views list opens the search in the toolbar
-        assertTrue(org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.item_search));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.item_search));
         ShadowLooper.idleMainLooper();
-        androidx.appcompat.widget.SearchView search = activity.findViewById(R.id.search_widget);
+        SearchView search = activity.findViewById(R.id.search_widget);
         assertEquals(View.VISIBLE, search.getVisibility());
         // After the search opens, waits until the window shows any text at all before the first
         // query is typed.
@@ -48,15 +51,13 @@
         assertUnder(root, search, "Fron", "Views (1)", "Front", "Cameras (");
         // a keyword finds the cameras with that capability: the Warehouse camera has a microphone
         assertUnder(root, search, "audio", "Cameras (1)", "Warehouse", "Views (");
-        search.setQuery("zzzz", false);
-        ShadowLooper.idleMainLooper();
+        enterQuery(search, "zzzz", false);
         // A query matching nothing must both clear the earlier results and show the empty-search
         // message.
-        assertTrue(texts(root).toString(), !texts(root).contains("Lobby"));
-        assertTrue(texts(root).toString(), texts(root).contains(activity.getString(R.string.empty_state_desc_no_search_results)));
+        assertNotShown(root, "Lobby");
+        assertShown(root, activity.getString(R.string.empty_state_desc_no_search_results));
         // submitting opens the first match and keeps the query in the search history
-        search.setQuery("Lobb", true);
-        ShadowLooper.idleMainLooper();
+        enterQuery(search, "Lobb", true);
         // Only index 0 of the history is checked, and it must hold the submitted query.
         assertEquals("Lobb", app.getSearchHistory().get(0));
     }
@@ -66,13 +67,31 @@
      * before result in the window's text order, and any text starting with otherHeading fails;
      * "Views (" therefore rejects that heading whatever count follows it.
      */
-    private static void assertUnder(View root, androidx.appcompat.widget.SearchView search, String query,
-            String heading, String result, String otherHeading) throws InterruptedException {
+    private static void assertUnder(View root, SearchView search, String query, String heading,
+            String result, String otherHeading) throws InterruptedException {
         search.setQuery(query, false);
         waitFor(() -> texts(root).contains(result));
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.contains(heading) && shown.indexOf(heading) < shown.indexOf(result));
         assertTrue(shown.toString(), shown.stream().noneMatch(text -> text.startsWith(otherHeading)));
+    }
+
+    /** Sets the query, submitting it if asked, and lets the main looper run what it posted. */
+    private static void enterQuery(SearchView search, String query, boolean submit) {
+        search.setQuery(query, submit);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails, showing the window's texts, unless text is among them. */
+    private static void assertShown(View root, String text) {
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /** Fails, showing the window's texts, if text is among them. */
+    private static void assertNotShown(View root, String text) {
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), !shown.contains(text));
     }
 
     @Test
@@ -81,7 +100,7 @@
         // the grid shows the cameras, and tapping one's tile opens it in full screen
         Intent started = tapCameraTile(activity, "Warehouse");
         View root = activity.getWindow().getDecorView();
-        assertTrue(texts(root).toString(), texts(root).contains("Lobby"));
+        assertShown(root, "Lobby");
         assertNotNull(started);
         // The tile's intent must name FullScreenActivity as its component.
         assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
